When an operator gives the Bankai command an element that does not exist, such as a misspelled name, the command has no answer of its own. The failed number parse is simply let out, and nothing tells the operator which elements are accepted. A number outside 0 to 8 gets no check here either.

Any such word should be refused with a readable command error that says what is wrong and lists the accepted names and number range, leaving the player unchanged. This should hold whether or not the player has Shikai. Valid names in any case and numbers 0 to 8 must keep working.

The element argument reaches getTypeToSet as free text. The method first compares it with the BANKAITYPE names, ignoring case, and only when facInt is still -1 does it hand the text to BleachCommandRegistry.parseInt with 0, 8 and true. That covers everything a careful operator types, but tab completion is only an offer, so nothing stops someone from finishing the word by hand and getting it wrong.

Take "wnd" as an example. No name matches, so facInt stays at -1 and the word goes to the number parser, which has nothing to parse. The method declares NumberFormatException, so that is probably what comes out, and the call in execute does nothing to catch it. An unchecked exception leaving a command probably ends up as the game's generic failure text, which tells the operator neither which argument was wrong nor what would have been right.

The second example is "12". It parses as a number, so the outcome rests entirely on how the shared parser treats its bounds and its last flag. It may throw, or it may pull the value back into range, and I would have to check which. The second case would be worse than an error, because 12 would quietly turn into 8, which is "Null", a real setting and not a harmless default. I do not want the meaning of a typo in this command to depend on that.

So I want two things: getTypeToSet should return an index that is certain to lie inside BANKAITYPE or fail, and the failure should reach the operator as a proper command error. For the second part the right vehicle is CommandSyntaxException, which is already imported here and which the command framework reports to the source as the reason the command failed. Brigadier's DynamicCommandExceptionType builds one from a value, so the only new import is from a library the file already uses.

I consider having getTypeToSet throw CommandSyntaxException directly and decide against it. It is a checked exception and the method is protected, so any other class in the package that calls it without catching or declaring that exception would stop compiling. Keeping NumberFormatException as its declared failure leaves that contract alone, and execute can translate it at the one spot where there is an operator to talk to. The cost is a small try block.

I also consider keeping the call to BleachCommandRegistry.parseInt and checking its result afterwards. That does not help if the parser clamps, since by then 12 and 8 look the same. Parsing with Integer.parseInt in a small private helper, parseIndex, and comparing against BANKAITYPE.length makes the range rule explicit and ties it to the array instead of to a literal 8. The shared parser itself stays as it is, since other commands probably use it.

The helper separates two reasons. Text that Integer.parseInt refuses is described as not being a Bankai element, and a number below 0 or at or above the array length is described as out of range. Both leave as a NumberFormatException whose message is a short readable phrase, and INVALID_ELEMENT appends the accepted names and the number range. Building that tail from BANKAITYPE keeps it from drifting if the list ever changes.

With the new lines, "wnd" fails the name scan, fails Integer.parseInt, and the operator reads "'wnd' is not a Bankai element. Use one of Fire, Ice, Poison, Heal, Earth, Wind, Light, Dark, Null, or a number from 0 to 8." The word "12" parses, fails the comparison with a length of 9, and reads "Bankai number 12 is out of range", followed by the same hint. "FIRE" still gives 0 from the name scan and never reaches the helper, and "6" still gives 6.

The order inside execute deserves a decision. The element is resolved before hasShikai is tested, and I keep it that way: a wrong word is wrong for every player, so it makes sense to hear about it first instead of being sent off to set a Shikai type and then failing again. For a player who lacks the needed unlocked power and a bad word, the element error is therefore the one that appears. At that point execute has only read from the player's capabilities, so a refused word leaves the player as before.

A few odd inputs are worth thinking through. "-1" matches no name, parses, and is refused by the lower bound, which matters because -1 is also the marker for "no name matched". A digit string too long for an int makes Integer.parseInt throw, so it gets the "is not a Bankai element" wording; slightly less exact than "out of range", but the hint that follows is still the right one. A signed "+6" or a padded "06" reads as 6, which is harmless.

Registration needs no change. BleachCommandRegistry calls CommandSetBankai.register with the event's dispatcher, and neither that call nor the command's arguments are affected. The comments do need attention: the header should mention the refusal, the description of getTypeToSet can no longer name the shared parser, and the remark above the element lookup should say what happens to a bad word now.

A test should pin getTypeToSet at its edges: "0" and "8" return their own values, "-1" and "9" throw, "null" in any case gives 8, and an unknown word throws. One level up, execute with an unknown word should throw CommandSyntaxException, with a message containing both the typed word and the element names, and the player's type fields should read the same before and after. That last check is worth doing for players on both sides of the Shikai gate.

@@ -1,7 +1,9 @@
 /*
  * Registers an operator command that sets a player's Bankai element, with tab completion from the
  * nine names in BANKAITYPE. getTypeToSet turns the element word into an index, matching by name
- * first and by number second. execute applies the index only when the player's unlocked power at
+ * first and by number second; a word that is neither a name nor a number from 0 to 8 is refused
+ * with a command error that lists the accepted names.
+ * execute applies the index only when the player's unlocked power at
  * index 2 is at least 2. Indexes 0 to 7 write the element into both secondary type fields, while
  * index 8 ("Null") copies the Z type back into the main type and sets the Z secondary type to -1;
  * both paths clear the stored Bankai item.
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -51,9 +54,14 @@
 		// Gate: an unlocked power value below 2 at index 2 rejects the command with a failure
 		// message and a result of 0.
 		boolean hasShikai = (props.getUnlockedPower(2) >= 2);
-		// Resolved before the gate is checked, so a bad element word goes through getTypeToSet
-		// even for a player who would then be rejected.
-		int element = CommandSetBankai.getTypeToSet(command, elementStr);
+		// Resolved before the gate is checked, so a bad element word is reported as such even for
+		// a player who would then be rejected. Nothing on the player has been changed yet.
+		int element;
+		try {
+			element = CommandSetBankai.getTypeToSet(command, elementStr);
+		} catch (NumberFormatException e) {
+			throw INVALID_ELEMENT.create(e.getMessage());
+		}
 		
 		if (hasShikai) {
 	        // The confirmation goes out before any field changes and names the element by its
@@ -84,10 +92,17 @@
 	
 	private static final String[] BANKAITYPE = { "Fire", "Ice", "Poison", "Heal", "Earth", "Wind", "Light", "Dark", "Null" };
 	
+	// Takes the reason an element word was refused and appends what would have been accepted. The
+	// names and the upper bound are read from BANKAITYPE, so the hint follows the array.
+	private static final DynamicCommandExceptionType INVALID_ELEMENT = new DynamicCommandExceptionType((reason) ->
+			new StringTextComponent(reason + ". Use one of " + String.join(", ", BANKAITYPE)
+					+ ", or a number from 0 to " + (BANKAITYPE.length - 1) + "."));
+	
 	/**
 	 * Scans BANKAITYPE ignoring case and takes the first matching index, so "FIRE" gives 0; only
-	 * when no name matches is the text passed to BleachCommandRegistry.parseInt with bounds 0 and
-	 * 8, so "6" gives 6.
+	 * when no name matches is the text read as a number by parseIndex, so "6" gives 6.
+	 * The result is always a valid index into BANKAITYPE. Any other word, such as "wnd" or "12",
+	 * ends in a NumberFormatException whose message is the reason to show to the operator.
 	 */
 	protected static int getTypeToSet(CommandSource command, String stringArg) throws NumberFormatException {
 		int facInt = -1;
@@ -99,9 +114,27 @@
 			}
 		}
 		if (facInt == -1) {
-			facInt = BleachCommandRegistry.parseInt(stringArg, 0, 8, true);
+			facInt = parseIndex(stringArg);
 		}
 		return facInt;
+	}
+	
+	/**
+	 * Reads the word as an index into BANKAITYPE and refuses numbers outside the array instead of
+	 * moving them into range, since every index in it is a real setting. The exception messages
+	 * carry no closing full stop because INVALID_ELEMENT continues the text.
+	 */
+	private static int parseIndex(String stringArg) throws NumberFormatException {
+		int index;
+		try {
+			index = Integer.parseInt(stringArg);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("'" + stringArg + "' is not a Bankai element");
+		}
+		if (index < 0 || index >= BANKAITYPE.length) {
+			throw new NumberFormatException("Bankai number " + index + " is out of range");
+		}
+		return index;
 	}
 	
    /**
